On the four-box verification code screens, pasting a whole code does nothing useful today. If a user copies "0427" from a message and pastes it into one box, that box keeps all four characters, focus stays put, the other boxes remain empty, and nothing is submitted. The user has to clear the box and type the code digit by digit. Pasting a complete numeric code into any box should fill the four boxes one digit each and go on to submit, exactly as if it had been typed. Any other text should behave as it does now.

The code-box branches of afterTextChanged (types 1, 2, 5, 9 and 10) share one shape. First, if the error text is visible, they hide it and reset the four borders. Then they ask two questions. If the edited box now holds exactly one character and has a next box, focus moves to that box. If this is the last box (target null) and all four boxes hold exactly one character, the screen's submit step runs. Every other state falls through to a plain return.

A pasted code fits neither question. If "0427" lands in box 1, editable.length() is 4, so there is no advance. The target is not null, so there is no submit either. Box 1 ends up showing "0427" and the other three stay empty. If the same paste lands in the last box, target is null, but otp4.getText().length() is 4 rather than 1, so again nothing happens. The existing comment already says that pasting two characters leaves focus where it is. A four-character paste is the same dead end, and it is the most common way people enter a code they received by message.

I want one behaviour for all five code screens. When the edited box holds a complete code of four digits, spread those digits across otp1 to otp4, one per box, and let the normal flow take over from there. I plan to put this in one private static helper. It takes the Editable and the four boxes and returns whether it spread anything. Each branch then calls it right after the error reset and returns at once when it reports true. A shared constant for the code length goes next to it, so the four is written once.

This approach reuses the existing flow instead of building a parallel one. Each setText on a box fires that box's own watcher. Setting otp1 to "0" fires box 1's watcher with a length of 1, which requests focus on box 2. The same thing happens for boxes 2 and 3. Setting otp4 fires the last box's watcher, which has a null target. By then otp1 to otp3 each hold one character, because I set them in order, and otp4 now holds one too, so that watcher calls the screen's submit step. Focus ends on the last box, just as it would after typing. The order of the four setText calls therefore matters, and the helper fills the boxes from first to last.

The early return in each branch is not optional. Suppose the paste went into the last box. The inner watcher call for otp4 has already submitted. If the outer call then fell through to its own checks, it would find target null and all four boxes at length 1, and it would submit a second time. For type 10 that second pass would show progressDialog again and call verifyOtp again. Returning as soon as the helper reports true keeps it to exactly one submission, whichever box received the paste.

I considered calling the submit step directly from each branch after spreading the digits. Because the last box's own watcher already submits when otp4 is set, that would double-submit in every case. I also considered filling the boxes without triggering their watchers. This class only holds its own target and owner, though, and has no handle on the other boxes' watchers to detach them. Leaning on the existing watchers is the least code and keeps focus handling identical to typing.

The helper copies the text into a String before it touches any box. When the paste went into box 1, otp1.setText replaces the Editable that was passed in. Reading characters from it afterwards would read the new single character rather than the pasted code. Working from a String taken up front avoids that problem.

The condition for spreading is deliberately narrow. After trimming, the text must be exactly four characters long and every character must pass Character.isDigit. Trimming covers the common case of a copied code that carries a trailing newline or space, such as "0427\n". Limiting it to digits matters for type 10 in particular. Its submit step joins the boxes and runs Integer.parseInt, which throws on a non-digit. Spreading an arbitrary four-letter paste would lead straight into that throw. Requiring digits also stops fragments like "Code" from being scattered across the boxes. The codes on these screens are probably all numeric, since the type 10 path parses them as an int.

Anything that fails the check keeps today's behaviour exactly. "12" pasted into box 1 gives length 2, so there is no spread and no advance, as the existing comment describes. "Code 0427" trims to nine characters and is left alone. A box that already held "1" and then receives a pasted "0427" holds "10427", five characters, and is also left alone. I could take the last four characters in that case, but whether the paste landed before or after the existing digit depends on the cursor, so guessing could produce the wrong code. Typed input into an empty box is never affected, because a single keystroke cannot reach four characters in an empty box.

The error reset still runs before the spread, so a screen showing an error clears it on paste just as it does on typing. The nested watcher calls find txtErrorMessage already gone and skip the reset. The type 10 caveat about leading zeros is unchanged. Pasting "0427" there fills the boxes with 0, 4, 2 and 7, the last box's watcher parses "0427" to 427, shows progressDialog and calls verifyOtp(427), just as typing those digits does today.

This relies on two things in the screens that I believe hold but still need confirming. The first is that the last box on each screen is wired with a null next box. The screens pass a next box as the target, and the last one is probably null, which is what today's submit path already depends on. The second is that the boxes do not cap their length at one character in the layouts, which would truncate a paste before the watcher sees it. The existing remark about two-character pastes suggests they do not.

Type 4 is a single mobile-number field rather than a code screen, so it is left as it is. The onTextChanged branches are untouched. The constructor, the public fields and every existing caller keep their meaning, so the screens need no change to gain the paste behaviour.

The file header, the afterTextChanged javadoc and the type 1 comment about advancing all describe the code-box flow. Each gets a sentence noting that a whole four-digit code is spread first, so the documentation still matches what the branches do.

A test should paste "0427" into box 1 of a type 1 screen and check that the boxes read 0, 4, 2, 7, that focus ends on the last box, and that submitOtp runs exactly once. A second case should paste into the last box and still see exactly one submission, which pins the early return. Further cases should show that " 0427\n" is spread, that "ab12", "12" and "10427" leave the boxes as they were with no submit, and that on type 10 verifyOtp receives 427 while progressDialog is shown once.

@@ -2,10 +2,11 @@
  * Drives the text fields of several sign-in and verification screens from one watcher class, with
  * the type code picking the screen. On four-box code screens, afterTextChanged clears a shown
  * error and restores the default borders. It then moves focus to the next box once a box holds one
- * character, and submits when the last box is edited while all four hold a character. On
- * single-field screens, onTextChanged shows the clear icon at the field's end only while it has
- * text, and some of those screens also refresh their continue button. Types that a method does not
- * handle return at once.
+ * character, and submits when the last box is edited while all four hold a character. A code of
+ * four digits pasted whole into one box, surrounding whitespace aside, is first spread one digit
+ * per box, which leads to the same submit. On single-field screens, onTextChanged shows the clear
+ * icon at the field's end only while it has text, and some of those screens also refresh their
+ * continue button. Types that a method does not handle return at once.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -51,9 +52,43 @@
 	}
 
 	/**
+	 * Number of boxes on the code screens, and so the length of a code pasted whole into one box.
+	 */
+	private static final int CODE_LENGTH = 4;
+
+	/**
+	 * Spreads a whole code pasted into one box across the four boxes, one character each. Returns
+	 * false and changes nothing unless the edited box, trimmed of surrounding whitespace, holds
+	 * exactly CODE_LENGTH digits. Each setText runs that box's own watcher, so focus moves along as
+	 * if the code were typed, and setting the last box, whose watcher has a null target, submits
+	 * once all four hold a character. The boxes are therefore filled strictly from first to last.
+	 */
+	private static boolean spreadPastedCode(Editable editable, EditText otp1, EditText otp2, EditText otp3, EditText otp4) {
+		// Copy the text out first: setText on the box that was pasted into replaces the Editable
+		// this method was handed.
+		String code = editable.toString().trim();
+		if (code.length() != CODE_LENGTH) {
+			return false;
+		}
+		// Digits only, so a pasted word is not scattered over the boxes and type 10's parseInt
+		// is never reached through a paste.
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		otp1.setText(code.substring(0, 1));
+		otp2.setText(code.substring(1, 2));
+		otp3.setText(code.substring(2, 3));
+		otp4.setText(code.substring(3, 4));
+		return true;
+	}
+
+	/**
 	 * Runs after every edit, whether it comes from typing, deletion or setText. Only types 1, 2,
 	 * 4, 5, 9 and 10 act here. The code-box branches share one shape and differ only in the screen
-	 * class and the submit step.
+	 * class and the submit step. In each of them a whole four-digit code pasted into one box is
+	 * spread across the boxes before the usual checks run.
 	 */
 	@Override
 	public final void afterTextChanged(Editable editable) {
@@ -77,6 +112,12 @@
 					emailVerificationActivity.otp3.setBackground(emailVerificationActivity.getResources().getDrawable(R.drawable.edit_text_border, emailVerificationActivity.getTheme()));
 					emailVerificationActivity.otp4.setBackground(emailVerificationActivity.getResources().getDrawable(R.drawable.edit_text_border, emailVerificationActivity.getTheme()));
 				}
+				// A whole code pasted into one box is spread across the four boxes. The last box's
+				// own watcher then submits, so this call must not go on to the checks below, or a
+				// paste into the last box would submit twice.
+				if (spreadPastedCode(editable, emailVerificationActivity.otp1, emailVerificationActivity.otp2, emailVerificationActivity.otp3, emailVerificationActivity.otp4)) {
+					return;
+				}
 				// Advances only when this box holds exactly one character, so deleting back to
 				// empty or pasting two characters leaves focus where it is.
 				if (editable.length() == 1 && editText != null) {
@@ -103,6 +144,9 @@
 					linkAccountEmailVerificationActivity.otp3.setBackground(linkAccountEmailVerificationActivity.getResources().getDrawable(R.drawable.edit_text_border, linkAccountEmailVerificationActivity.getTheme()));
 					linkAccountEmailVerificationActivity.otp4.setBackground(linkAccountEmailVerificationActivity.getResources().getDrawable(R.drawable.edit_text_border, linkAccountEmailVerificationActivity.getTheme()));
 				}
+				if (spreadPastedCode(editable, linkAccountEmailVerificationActivity.otp1, linkAccountEmailVerificationActivity.otp2, linkAccountEmailVerificationActivity.otp3, linkAccountEmailVerificationActivity.otp4)) {
+					return;
+				}
 				if (editable.length() == 1 && editText2 != null) {
 					editText2.requestFocus();
 					return;
@@ -135,6 +179,9 @@
 					mobileVerificationVerifyActivity.otp3.setBackground(mobileVerificationVerifyActivity.getResources().getDrawable(R.drawable.edit_text_border, mobileVerificationVerifyActivity.getTheme()));
 					mobileVerificationVerifyActivity.otp4.setBackground(mobileVerificationVerifyActivity.getResources().getDrawable(R.drawable.edit_text_border, mobileVerificationVerifyActivity.getTheme()));
 				}
+				if (spreadPastedCode(editable, mobileVerificationVerifyActivity.otp1, mobileVerificationVerifyActivity.otp2, mobileVerificationVerifyActivity.otp3, mobileVerificationVerifyActivity.otp4)) {
+					return;
+				}
 				if (editable.length() == 1 && editText3 != null) {
 					editText3.requestFocus();
 					return;
@@ -158,6 +205,9 @@
 					verificationActivity.otp2.setBackground(verificationActivity.getResources().getDrawable(R.drawable.edit_text_border, verificationActivity.getTheme()));
 					verificationActivity.otp3.setBackground(verificationActivity.getResources().getDrawable(R.drawable.edit_text_border, verificationActivity.getTheme()));
 					verificationActivity.otp4.setBackground(verificationActivity.getResources().getDrawable(R.drawable.edit_text_border, verificationActivity.getTheme()));
+				}
+				if (spreadPastedCode(editable, verificationActivity.otp1, verificationActivity.otp2, verificationActivity.otp3, verificationActivity.otp4)) {
+					return;
 				}
 				if (editable.length() == 1 && editText4 != null) {
 					editText4.requestFocus();
@@ -180,6 +230,11 @@
 					workEmailVerificationActivity.otp3.setBackground(workEmailVerificationActivity.getResources().getDrawable(R.drawable.edit_text_border, workEmailVerificationActivity.getTheme()));
 					workEmailVerificationActivity.otp4.setBackground(workEmailVerificationActivity.getResources().getDrawable(R.drawable.edit_text_border, workEmailVerificationActivity.getTheme()));
 				}
+				// A spread paste submits through the last box's watcher, which shows progressDialog
+				// and calls verifyOtp once; returning here keeps it from happening a second time.
+				if (spreadPastedCode(editable, workEmailVerificationActivity.otp1, workEmailVerificationActivity.otp2, workEmailVerificationActivity.otp3, workEmailVerificationActivity.otp4)) {
+					return;
+				}
 				if (editable.length() == 1 && editText5 != null) {
 					editText5.requestFocus();
 					return;
